When the checksum filter leaves an entry out, the only trace is a debug line with the key and at most 40 characters of its value. Nothing says where in the data the entry was, so two omissions with the same key and value look alike, and calling code cannot get at them at all. Someone asking why two differing items have equal checksums has little to go on. Let a caller optionally obtain, for each filtering run, every omitted entry with its location, full value and surrounding object type. Filtered output, debug text and existing usage must stay as they are.

The filter's job is to drop entries that should not influence a checksum, and that makes it the only place that knows what was dropped. Today processEntry asks isIgnored about each pair, and on a yes it writes a debug line and moves on. The pair is simply absent from the filtered map, and the caller receives that map with no hint that anything is missing.

The debug line is a weak substitute. It carries the key and the first 40 characters of the value, and nothing about position. Suppose a map has a key nodes holding an array of two objects, each with an entry source set to orders, and isIgnored says yes to both. The present code writes "omitting from checksum: source => orders" twice, and the two lines are identical. There is no way to tell which element each belongs to, or even that they come from an array.

The cause is that the walk never keeps track of where it is. The loops over vectors, arrays and wm lists pass each element to convertValue with only the parent object, the hashtable loop passes only the parent object and the value, and processEntry passes on the value without its key. By the time an omission is found deep in the data, the route to it is lost. So the real work is carrying a location through the recursion; storing the omitted entries is easy after that.

The obvious way is an extra path argument on every convert method. I don't want that: those methods are protected or public, so subclasses may override or call them, and changing their signatures would break such code or leave overrides silently unused. Parallel overloads would double the class and raise the question of which variant an override should replace.

Instead I give the filter an optional companion object, handed in through a new constructor, that holds both the current location and the collected omissions. The existing signatures stay put. I need to write the no-argument constructor out explicitly, because declaring another one removes the implicit default. I know that IDataMapUtil creates the filter with no arguments and calls filter on a map, so that form has to keep compiling and return the same map.

State is the price of this approach, and I want only those who ask for it to pay. The filter has no fields now, so an instance can be shared freely. With no report given, the single new field is null and final, and each new helper goes straight to convertValue without building any location text. A filter with a report does carry state for the length of a run, so its documentation says it must not be used by several threads at once.

For the location I use a readable path. A key adds a slash and its name, and an element of a vector, array or wm list adds its zero-based index in square brackets. In the example above the two omissions become /nodes[0]/source and /nodes[1]/source, each with the value orders. A directly nested array gives something like /rows[1][0]. Unwrapping an object into its data adds no step, since the helpers run only where a key or an index is followed.

Keys are copied into the path unescaped, so a key that itself contains a slash or bracket can make a path ambiguous. I accept that, because the path is for people reading it and escaping would make the ordinary case harder to read. Each omission also exposes its key separately, so the exact name is never in doubt. The documentation states that the keys go in as they are.

Besides path and key I record the value and the class name of the context object. The value is kept whole, by reference: a 100-character string that shows as 40 characters in the debug line is available in full. The context type is useful because isIgnored receives the parent, so its answer may depend on it, and an index in a path says nothing about what kind of object sits there. When the parent is null, as it is for the top-level call from filter, the type is null too.

The location must be restored even if converting a value throws. If it were not, a caller who catches the exception and reuses the filter would see later paths begin with leftovers from the failed walk. I therefore remember the path length before each step and cut back to it in a finally block. A StringBuilder with a saved length is enough; a separate stack of segments would gain nothing here.

One report can serve several runs, so I need to settle what a second call does. Collecting across calls would mix entries from unrelated maps with no way to separate them. I make filter clear the earlier omissions before it starts, so the report always describes the latest run. The list handed out is an unmodifiable snapshot, so a caller can keep the result for one map, filter another, and compare the two. Filtering a null map leaves an empty report. The other public entry points, toFilteredMap and convertIData, don't clear anything; that belongs to filter alone.

Order deserves a word. Omissions are recorded as the walk meets them, so elements of a vector or array appear by index. Entries below a Hashtable follow its enumeration, which the existing comment already calls undefined, and I extend that comment to say the report inherits this. Sorting the keys would make the report tidier, but they need not be comparable, and it would disturb the order in which the copy is filled, which I have no reason to touch in code that feeds a checksum.

Recording happens in processEntry, right after the existing debug line, whose text I leave alone. A subclass that overrides isIgnored therefore has its own omissions reported without further work. One that replaces processEntry entirely and doesn't call the inherited version gets no entries, which seems fair, since it has taken over the decision. Calling isIgnored directly records nothing, because asking the question omits nothing.

A test should first pin down that a filter with a report and one without return equal maps for the same input. Then it should check the exact paths for an omission at the top level, inside an array, a vector and a wm list, inside an array within an array, and below a Hashtable key. It should also check that a long value comes back whole, that a second filter call replaces the first result while a list taken earlier keeps its content, and that after an exception in the middle of a walk the next run's paths start cleanly from the root.

@@ -11,6 +11,7 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,17 +24,45 @@
  * Data items that carry information that is only
  * of interest to IS are ignored. 
  * 
+ * <p>
+ * The filtered map does not show what was left out. Pass an {@link OmissionReport} to the
+ * constructor to learn which entries were omitted and where in the data each of them was.
  */
 public class ChecksumDataFilter {
 
+	/** Receives the omitted entries. Null if the caller did not ask for them. */
+	private final OmissionReport report;
+
+	/**
+	 * Creates a filter that does not report what it omits. Such a filter keeps no state.
+	 */
+	public ChecksumDataFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that records every omitted entry in the specified report.
+	 * The report follows the position of the running filter, so a filter with a
+	 * report must not be used by several threads at once.
+	 * 
+	 * @param  report  Report to be filled. Null if no report is wanted
+	 */
+	public ChecksumDataFilter(final OmissionReport report) {
+		this.report = report;
+	}
+
 	/**
 	 * Filters the specified IDataMap and returns it as a new
 	 * IDataMap with all code-deemed irrelevant data removed.
+	 * If this filter has a report, omissions of earlier calls are
+	 * cleared from it first.
 	 * 
 	 * @param  dm  IDataMap to be filtered
 	 * @return     filtered IDataMap
 	 */
 	public IDataMap filter(final IDataMap dm) {
+		if (report != null)
+			report.reset();
 		return toFilteredMap(null, dm);
 	}
 	
@@ -108,9 +137,10 @@
 	protected Vector convertVector(final Object parent, final Vector vec) {
 		final Vector newVec = new Vector();
 		final Enumeration en = vec.elements();
+		int index = 0;
 		while(en.hasMoreElements()) {
 			final Object element = en.nextElement();
-			final Object convElmt = convertValue(parent, element);
+			final Object convElmt = convertElement(parent, element, index++);
 			newVec.add(convElmt);
 		}
 		return newVec;
@@ -126,8 +156,9 @@
 	 */
 	protected Object[] convertArray(final Object parent, final Object[] ary) {
 		final List list = new ArrayList();
+		int index = 0;
 		for(final Object obj: ary) {
-			final Object convElmt = convertValue(parent, obj);
+			final Object convElmt = convertElement(parent, obj, index++);
 			list.add(convElmt);
 		}
 		// Element order is kept. The result is always a plain Object[], even if the input array
@@ -138,9 +169,10 @@
 	protected com.wm.util.List convertWmList(final Object parent, final com.wm.util.List list) {
 		final com.wm.util.List newList = new com.wm.util.List();
 		final Enumeration en = list.elements();
+		int index = 0;
 		while(en.hasMoreElements()) {
 			final Object element = en.nextElement();
-			final Object convElmt = convertValue(parent, element);
+			final Object convElmt = convertElement(parent, element, index++);
 			newList.addElement(convElmt);
 		}
 		return newList;
@@ -148,7 +180,8 @@
 	
 	/**
 	 * Only values are filtered. Keys are copied as they are, and Hashtable has no defined
-	 * iteration order.
+	 * iteration order. Omissions found below different keys are therefore reported in no
+	 * defined order either.
 	 */
 	protected Hashtable convertHashtable(final Object parent, final Hashtable ht) {
 		final Hashtable newHash = new Hashtable();
@@ -156,7 +189,7 @@
 		while(en.hasMoreElements()) {
 			final Object key = en.nextElement();
 			final Object val = ht.get(key);
-			final Object convElmt = convertValue(parent, val);
+			final Object convElmt = convertMember(parent, val, key);
 			newHash.put(key, convElmt);
 		}
 		return newHash;
@@ -231,8 +264,51 @@
 	}
 	
 	/**
+	 * Converts an element of a vector, wm list or array.
+	 * 
+	 * @param  parent   Context where the element belongs. Can be null
+	 * @param  element  Element to be converted
+	 * @param  index    Zero-based position of the element
+	 * @return          Converted element
+	 */
+	private Object convertElement(final Object parent, final Object element, final int index) {
+		if (report == null)
+			return convertValue(parent, element);
+		return convertBelow(parent, element, "[" + index + "]");
+	}
+	
+	/**
+	 * Converts a value that is stored under a key.
+	 * 
+	 * @param  parent   Context where the value belongs. Can be null
+	 * @param  value    Value to be converted
+	 * @param  key      Key of the value
+	 * @return          Converted value
+	 */
+	private Object convertMember(final Object parent, final Object value, final Object key) {
+		if (report == null)
+			return convertValue(parent, value);
+		return convertBelow(parent, value, "/" + key);
+	}
+	
+	/**
+	 * Converts the value while the report's path is extended by the specified step.
+	 */
+	private Object convertBelow(final Object parent, final Object value, final String step) {
+		final int mark = report.enter(step);
+		try {
+			return convertValue(parent, value);
+		}
+		finally {
+			// Also needed after an exception, or later paths would start with stale steps.
+			report.leave(mark);
+		}
+	}
+	
+	/**
 	 * Processes the specified key pair. A pair is stored in the specified
-	 * IDataMap unless it is subject to being ignored.
+	 * IDataMap unless it is subject to being ignored. An ignored pair is
+	 * added to the report, if there is one.
 	 * 
 	 * @param  parent        Context where the pair belongs. Can be null
 	 * @param  key           Key of the pair
@@ -244,10 +320,97 @@
 			// Only the first 40 characters are logged, e.g. a 100-character value is logged as 40.
 			final String val = (value == null) ? "null" : value.toString().substring(0, Math.min(value.toString().length(), 40));
 			APLog.debug("omitting from checksum: " + key + " => " + val);
+			if (report != null)
+				report.add(parent, key, value);
 		}
 		else {
-			final Object converted = convertValue(parent, value); 
+			final Object converted = convertMember(parent, value, key);
 			filtered.put(key, converted);
 		}
 	}
+	
+	/**
+	 * Collects the entries that a filter omits. After a call of
+	 * {@link ChecksumDataFilter#filter(IDataMap)} it describes that call only.
+	 */
+	public static final class OmissionReport {
+		
+		private final List<Omission> omissions = new ArrayList<Omission>();
+		
+		/** Position of the running filter. Empty at the top level. */
+		private final StringBuilder path = new StringBuilder();
+		
+		/**
+		 * Returns the omitted entries in the order in which they were met.
+		 * 
+		 * @return  unmodifiable snapshot that later filtering does not change
+		 */
+		public List<Omission> getOmissions() {
+			return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+		}
+		
+		private void reset() {
+			omissions.clear();
+		}
+		
+		private int enter(final String step) {
+			final int mark = path.length();
+			path.append(step);
+			return mark;
+		}
+		
+		private void leave(final int mark) {
+			path.setLength(mark);
+		}
+		
+		private void add(final Object parent, final String key, final Object value) {
+			final String contextType = (parent == null) ? null : parent.getClass().getName();
+			omissions.add(new Omission(path + "/" + key, key, value, contextType));
+		}
+	}
+	
+	/**
+	 * An entry that was left out of the filtered data.
+	 */
+	public static final class Omission {
+		
+		private final String path;
+		private final String key;
+		private final Object value;
+		private final String contextType;
+		
+		private Omission(final String path, final String key, final Object value, final String contextType) {
+			this.path = path;
+			this.key = key;
+			this.value = value;
+			this.contextType = contextType;
+		}
+		
+		/**
+		 * Returns the location of the entry, e.g. "/nodes[1]/source". Indexes are
+		 * zero-based. Keys appear as they are, without any escaping.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the complete value as found in the input. Can be null.
+		 */
+		public Object getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the class name of the context object in which the entry was met,
+		 * or null if there was none.
+		 */
+		public String getContextType() {
+			return contextType;
+		}
+	}
 }
